The ad strip can only change pages when code calls for it. A user who drags a page up or down gets no response. Worse, once a click listener is set, a drag that ends inside the strip counts as a tap and opens the ad. The strip should follow the finger. Dragging up turns the shown page towards the next one and dragging down turns it towards the previous one. Letting go past half way finishes the flip, and anything less springs back. Dragging past the first or last page should bend only as the over-flip mode allows, and a drag must never count as a tap.

Today the view has no touch handling of its own. Pages change only through smoothFlipTo, which rebuilds the children through showPages, puts the old page back on top and rotates it to 90 or -90 degrees about the X axis before removing it. The only gesture the view knows about is the tap wired up in setOnClickListener, which hands the superclass a plain View.OnClickListener. Once that is set, the FrameLayout is clickable, and the stock View.onTouchEvent performs a click on ACTION_UP as long as the finger is still inside the bounds. A swipe across an ad therefore fires the listener with currentPage exactly as a tap does. Without a listener the view ignores touches completely.

What I want is a drag that drives rotationX directly. The angle comes from the vertical distance travelled: distance divided by the height, times 180, clamped to plus or minus 90. Finger travel of half the view's height then gives a full 90 degrees. A positive angle means forward, which matches smoothFlipTo, where forward rotates the old page towards 90. On release, an angle of at least 45 degrees completes the flip and anything smaller springs back. Forty-five is half of the 90-degree turn, so "past half way" in the class comment means exactly that.

I considered handling the gesture without rotating anything, just detecting a fling and calling smoothFlipTo. The file already animates with rotationX, though, and smoothFlipTo animates the old page from whatever rotation it currently has. A page left at 50 degrees by the finger therefore continues smoothly to 90 when I hand off to smoothFlipTo(target). So committing a drag needs no new animation code. It only needs the drag to leave shownPage rotated, and smoothFlipTo does the rest. The same goes for the range check: endDrag only commits when the target lies in 0 to getCount() - 1.

The page underneath is the harder part. With peakNext on, showPages already places currentPage + 1 beneath shownPage, so dragging forward uncovers the right thing. In every other case nothing lies beneath: dragging backward, or dragging forward without peek. For that I keep one extra child, behindPage, together with the position it shows. Whenever the drag points at a target that is in range and not already the peeked page, it gets the target's view from the adapter. It is inserted at indexOfChild(shownPage), so it sits directly beneath the shown page. That placement matters when peek is on: the previous page has to be above the peeked next page, or the wrong page would show through a backward drag. If the direction changes mid-drag, the old behindPage is removed and the new one is added. The early return for the peeked page comes after that removal, so a stale previous page cannot hide the peek.

Dragging towards a missing page is bounded by the over-flip mode, mirroring what smoothFlipTo does for out-of-range pages. With RUBBER_BAND the angle is clamped to OVER_FLIP_ANGLE, which is 20. In any other mode the limit is 0 and the page does not move. Twenty is below the 45-degree threshold, so an over-flip drag can never commit and always springs back. That mirrors bend, which also tilts and returns. Any behind page is dropped in that branch because nothing should show under a bend.

Telling taps from drags needs the platform's touch slop, read once in the constructor through ViewConfiguration. That is a new import, along with MotionEvent. Both onInterceptTouchEvent and onTouchEvent record downY on ACTION_DOWN. A drag starts once the vertical movement exceeds the slop. Intercepting is needed for adapter views that happen to be clickable and would otherwise keep the gesture to themselves. onTouchEvent covers the common case where the pages take no touches and the events fall through to the strip itself.

onTouchEvent also has to keep the existing tap working. On ACTION_DOWN it still passes the event to super so the click machinery arms itself, and it returns true so that the moves keep arriving even when no listener is set. When a drag begins there, it sends super a copy of the event turned into ACTION_CANCEL. That clears the pressed state and the pending click, so the later ACTION_UP never reaches super and no click fires. A tap that stays within the slop never sets dragging and goes through super unchanged, so setOnClickListener callers still get onClick with currentPage as before. One difference is deliberate: the strip now consumes ACTION_DOWN even without a listener, because that is the only way to receive the drag.

Starting a drag cancels any animation still running on shownPage. This can be the peek bend from setAdapter, or a spring back from the previous drag. It also asks the parent not to intercept, so an enclosing scroll container does not take the gesture away mid-flip. Cancelling has a catch: a ViewPropertyAnimator end action does not run when the animation is cancelled. So the spring back does not null behindPage up front. Its end action removes the behind page only if no new drag has started, and a new drag simply reuses or replaces the same behindPage through the normal path.

showPages calls removeAllViews, so behindPage must be forgotten there too. Otherwise a later removal would target a view that is no longer a child, or coverBehind would think the right page is still in place. After a committed drag, smoothFlipTo goes through showPages, which clears the field. The same holds if the activity's own smoothFlipTo arrives in the middle of a drag: the children are rebuilt and the drag then continues on the newly shown page. ACTION_CANCEL on a drag springs back instead of committing.

Two examples, for a strip 800 pixels tall showing page 0 of three with RUBBER_BAND. Today, a finger that moves up 200 pixels and lifts inside the view changes nothing on screen, and with a click listener it reports onClick at position 0. With the new lines, the same move gives 200 / 800 * 180 = 45 degrees with target 1. Release calls smoothFlipTo(1), page 1 becomes current, and no click fires. A 100-pixel drag gives 22.5 degrees and springs back to 0.

On page 2, the last, an upward drag of 200 pixels targets page 3. That is out of range, so the angle is clamped to 20 and the page returns on release with currentPage still 2. A downward drag of the same length on page 0 targets -1 and is clamped to -20 in the same way. Without RUBBER_BAND, both of those drags leave the page flat.

A test should pin down four behaviours. A drag of more than half the height flips exactly one page in its direction and leaves getCurrentPage at the target. A short drag leaves the page and its rotation unchanged once the spring back ends. An out-of-range drag never changes the page. And a drag beyond the slop no longer calls the click listener, while a tap still does. It is also worth checking that after a backward drag with peek on, the child order is peeked next, then previous, then shown, and that only the peeked page remains after release.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
 /**
  * Shows one page of its adapter at a time. A flip turns the shown page away about its horizontal
- * axis and uncovers the new page beneath it.
+ * axis and uncovers the new page beneath it. Dragging up turns the shown page towards the next
+ * page and dragging down towards the previous one; let go past half way and the flip completes,
+ * short of that the page springs back.
  */
 public class FlipView extends FrameLayout {
 
@@ -22,15 +26,22 @@
     private static final long FLIP_DURATION = 400;
     private static final float PEEK_ANGLE = 35;
     private static final float OVER_FLIP_ANGLE = 20;
+    private static final float FLIP_THRESHOLD_ANGLE = 45;
 
     private BaseAdapter adapter;
     private int currentPage;
     private boolean peakNext;
     private OverFlipMode overFlipMode;
     private View shownPage;
+    private final int touchSlop;
+    private float downY;
+    private boolean dragging;
+    private View behindPage;
+    private int behindPosition;
 
     public FlipView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -99,9 +110,72 @@
         });
     }
 
+    private void startDrag() {
+        dragging = true;
+        shownPage.animate().cancel();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Tilts the shown page by the distance the finger moved up, half the height being a full turn.
+     */
+    private void dragTo(float distance) {
+        float angle = Math.max(-90, Math.min(90, distance / getHeight() * 180));
+        int target = angle > 0 ? currentPage + 1 : currentPage - 1;
+        if (target >= 0 && target < adapter.getCount()) {
+            coverBehind(target);
+        } else {
+            removeBehind();
+            float limit = overFlipMode == OverFlipMode.RUBBER_BAND ? OVER_FLIP_ANGLE : 0;
+            angle = Math.max(-limit, Math.min(limit, angle));
+        }
+        shownPage.setRotationX(angle);
+    }
+
+    private void coverBehind(int target) {
+        if (behindPage != null && behindPosition == target) {
+            return;
+        }
+        removeBehind();
+        if (peakNext && target == currentPage + 1) {
+            return;
+        }
+        behindPage = adapter.getView(target, null, this);
+        behindPosition = target;
+        addView(behindPage, indexOfChild(shownPage));
+    }
+
+    private void removeBehind() {
+        if (behindPage != null) {
+            removeView(behindPage);
+            behindPage = null;
+        }
+    }
+
+    private void endDrag(boolean release) {
+        dragging = false;
+        float angle = shownPage.getRotationX();
+        int target = angle > 0 ? currentPage + 1 : currentPage - 1;
+        if (release && Math.abs(angle) >= FLIP_THRESHOLD_ANGLE && target >= 0 && target < adapter.getCount()) {
+            smoothFlipTo(target);
+            return;
+        }
+        shownPage.animate().rotationX(0).setDuration(FLIP_DURATION / 2).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!dragging) {
+                    removeBehind();
+                }
+            }
+        });
+    }
+
     private void showPages() {
         removeAllViews();
         shownPage = null;
+        behindPage = null;
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
@@ -121,4 +195,46 @@
             }
         });
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            dragging = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging && shownPage != null
+                && Math.abs(ev.getY() - downY) > touchSlop) {
+            startDrag();
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (shownPage == null) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            dragging = false;
+            super.onTouchEvent(ev);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && !dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+            startDrag();
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(downY - ev.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
 }
